The course topic list always shows one row per topic in whatever list it is given. Screens that only want a short preview, such as the home page, have to trim the list themselves before handing it over. The adapter then no longer knows whether more topics exist, and the trailing padding can only land on the last row of the trimmed list. I want to be able to cap the number of rows shown, either at construction or later, while the adapter keeps the full list. Callers should be able to ask how many topics there are in total and whether the cap hides any. Without a cap, behaviour must stay exactly as it is.

Today the adapter reports one row per element of `topics`. `getCount` returns `topics == null ? 0 : topics.size()`, and nothing else limits it. The list comes from the constructor or from `setTopics`, and the field comment notes that it may be null, in which case the count is 0. There is no way to tell the adapter to show fewer rows than it holds.

The home page builds this adapter from a `subList`, so it probably cuts the topic list down before passing it in. That works, but it has a cost. The adapter only ever sees the cut list. It cannot report how many topics exist in total, and any "more" affordance has to be computed somewhere else from a list the adapter never saw. If the screen later calls `setTopics` with a fresh full list, it has to remember to cut that list too. The cap belongs with the adapter that decides how many rows exist.

The rest of the adapter already agrees on one thing: the row count is whatever `getCount` returns. `getView` decides whether to show `rightPaddingView` by comparing `pos` with `getCount() - 1`. So if I apply the cap inside `getCount`, the padding automatically goes to the last visible row, not to the last topic in the list. That is what a preview strip needs, because the padding closes off the visible end. `getItem` is indexed by position, and the list view only asks for positions below `getCount`, so it stays correct without change.

I hold the cap in a new int field next to `topics`. The value 0 means no limit. I treat negative values the same way, so nobody has to know a special sentinel, and setting the cap to 0 removes it. The default is 0, so every existing construction path keeps its present count.

I add a four-argument constructor that takes the cap after `layoutType`. It delegates to the existing three-argument constructor and then stores the cap. The three-argument constructor keeps its signature and body. The home page call `new CourseTopicAdapter(getActivity(), subList, 460)` therefore compiles and behaves as before, and `adapter.getItem(position)` on it returns the same bean. Delegating with `this(...)` keeps the inflater and context setup in one place.

For changing the cap later I add `setMaxCount` and `getMaxCount`. `setTopics` does not redraw anything and leaves `notifyDataSetChanged` to the caller. I follow the same convention rather than calling `notifyDataSetChanged` inside the setter. That keeps the two setters consistent, and a caller that changes both the list and the cap triggers only one refresh. The setter's doc comment says so, the way `setTopics` does.

`getCount` now asks for the total count and returns the smaller of that total and the cap, but only when the cap is positive. I move the null-safe size computation into a public `getTopicCount`, which returns `topics == null ? 0 : topics.size()`, the same expression `getCount` uses today. The null handling the field comment describes still holds: with a null list both methods return 0, so no row is requested from a null list. `getTopicCount` also gives callers the total they lose today when they trim.

On top of these I add `hasHiddenTopics`, which is true exactly when `getTopicCount()` exceeds `getCount()`. That only happens when a positive cap is smaller than the list size. A screen can use it to decide whether to show a "more" entry without repeating the cap arithmetic.

I considered putting the cap into `setTopics`, so that the adapter keeps only the first n elements of the list. That would throw away the information I want to keep. It would also make `getTopics` return something different from what the caller passed, which callers may rely on. I also considered reusing the unused `layoutType` field. It carries a width-like value from the home page (460), so overloading it as a count would be confusing and would change what the existing caller gets. A separate field is clearer.

Here is an example with a list of five topics and no cap. Today `getCount` returns 5 and the padding shows on position 4. After the change, with `maxCount` at 0, `getCount` still returns 5, the padding is still on position 4, `getTopicCount` is 5 and `hasHiddenTopics` is false. With the same five topics and a cap of 3, `getCount` returns 3, `getView` sees `pos == 2` as the last row and shows the padding there, positions 3 and 4 are never requested, `getTopicCount` is 5 and `hasHiddenTopics` is true.

A cap larger than the list is not a problem. With two topics and a cap of 3, `size > maxCount` is false, so `getCount` returns 2 and `hasHiddenTopics` is false. If the cap equals the size, the condition is also false and every row shows. A null list with a cap of 3 gives 0 from both counts and false from `hasHiddenTopics`. `setTopics` still ignores null and empty input, so a cap set earlier stays in force for whatever list replaces the current one. I note that in its doc comment.

Two comments have to change. The padding comment in `getView` says "the last row". It should now say the last row counted by `getCount`, so a reader does not assume the padding follows the last topic. The `setTopics` comment gains a sentence saying the row limit carries over. The field comment about a null list still reads correctly because the count paths still guard against null.

A test should pin down several cases. With no cap, `getCount` equals the list size for sizes 0, 1 and several. With a positive cap below the size, `getCount` equals the cap and `hasHiddenTopics` is true. With a cap at or above the size, the count is the size and nothing is hidden. Zero and negative caps behave as no cap. A null list yields 0 everywhere. After `setMaxCount` changes the cap, followed by `notifyDataSetChanged`, the padding view is visible only at position `getCount() - 1`. The existing three-argument constructor should also be covered, to confirm it starts with no cap.

@@ -31,6 +31,11 @@
 	 * ever requested from a null list.
 	 */
 	private List<CourseTopicsBean> topics = new ArrayList<CourseTopicsBean>();
+	/**
+	 * Upper bound on the number of rows getCount reports. Zero or a negative value means no bound,
+	 * which is the default, so every topic in the list gets a row.
+	 */
+	private int maxCount = 0;
 	private Context context;
 	private LayoutInflater inflater;
 	private int layoutType;
@@ -43,10 +48,27 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount rows. A maxCount of zero
+	 * or less shows every topic.
+	 */
+	public CourseTopicAdapter(Context context, List<CourseTopicsBean> list,
+			int layoutType, int maxCount) {
+		this(context, list, layoutType);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Reports the number of rows, which is the number of topics capped by the row limit when one
+	 * is set.
+	 */
 	@Override
 	public int getCount() {
-
-		return topics == null ? 0 : topics.size();
+		int size = getTopicCount();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -84,8 +106,9 @@
 		holder.setTitle(topic.getTitle());
 		holder.setTopicImage(topic.getTopicImgUrl());
 
-		// Only the last row shows the right padding view; other rows hide it with GONE so a
-		// recycled former last row does not keep its padding.
+		// Only the last row counted by getCount shows the right padding view, so with a row limit
+		// the padding follows the last visible row rather than the last topic. Other rows hide it
+		// with GONE so a recycled former last row does not keep its padding.
 		if (pos == getCount() - 1) {
 			holder.rightPaddingView.setVisibility(View.VISIBLE);
 		} else {
@@ -107,8 +130,9 @@
 	}
 
 	/**
-	 * Null or empty input is ignored and the current list stays. Nothing is redrawn here, so the
-	 * caller must call notifyDataSetChanged afterwards.
+	 * Null or empty input is ignored and the current list stays. The row limit, if any, stays in
+	 * effect for the new list. Nothing is redrawn here, so the caller must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void setTopics(List<CourseTopicsBean> topics) {
 		if (topics != null && topics.size() != 0) {
@@ -119,6 +143,33 @@
 
 	public List<CourseTopicsBean> getTopics() {
 		return this.topics;
+	}
+
+	/**
+	 * Returns the number of topics held, ignoring the row limit. A null list counts as 0.
+	 */
+	public int getTopicCount() {
+		return topics == null ? 0 : topics.size();
+	}
+
+	/**
+	 * Sets the most rows to show; zero or a negative value removes the limit. Like setTopics, this
+	 * does not redraw, so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * Tells whether the row limit hides some topics, for example to decide whether to offer a
+	 * "more" entry.
+	 */
+	public boolean hasHiddenTopics() {
+		return getTopicCount() > getCount();
 	}
 
 	/**
